The chat pool manager decides whether a pool is already registered purely by its hashCode. Two different pools that share a hashCode are treated as one, so the second is silently skipped. That can happen through an identity-hash collision, or more likely if a pool type defines hashCode from its contents. The skipped pool is then never drained when the room is left, and the interpreters it holds keep their holders. Registration should recognise only the very same pool instance as a duplicate, so that every distinct pool registered while in the room gets cleared.

Today the registry is a SparseArray keyed by the int that pool.hashCode() returns. When addPool runs with enterRoomSuccess true, it computes the key, looks it up, and stores the pool only if nothing is under that key yet. The comment says the point is that adding the same pool twice keeps one entry. The same test also rejects any other pool that happens to produce the same int. The code cannot tell "already registered" apart from "a different pool with an equal hash". It calls hashCode twice as well, once for the lookup and once for the put.

The cause is treating a hash as an identity. An identity hash code is not guaranteed to be unique, so collisions between two long-lived pool objects are rare but possible. The likelier risk is ObjectPool, or a subclass, overriding hashCode from something like its name or capacity. Then two pools of the same kind would collide every time. addPool returns normally either way, so nothing fails at the point of registration. The loss only shows later: clearPools walks the registry, the skipped pool is not in it, and its objects are never acquired. For BaseMessageInterpreter instances that means clearHolder is never called on them. Whatever they hold stays referenced after the room is left, and it is still there when the pool hands them out again in the next room.

A concrete case: pools A and B both report hashCode 42. Under the present lines, A is put under key 42. B's lookup finds A, so B is not put, and only the first debug line is logged for it. clearPools then drains A and leaves B's interpreters untouched. Under the new lines, A and B are separate entries in an ordered list and both are drained. If A is passed to addPool twice, the second call finds A by reference and adds nothing, so that case still yields one entry as before.

I am replacing the SparseArray with an ArrayList of ObjectPool and checking membership by reference. A small private helper walks the list and compares with ==. I chose this over list.contains, which goes through equals, because equals has the same weakness as hashCode: a content-based override would merge distinct pools again. I also looked at keeping the SparseArray and probing for a free key on collision. That keeps the hash as the primary key and adds probing logic just to avoid the real question, which is whether this exact object is present. An IdentityHashMap-backed set would also work. However, clearPools indexes by position, and the registry holds a dozen or so pools, so a linear scan under the existing lock costs nothing that matters.

The needed changes are these. The SparseArray import gives way to java.util.ArrayList and java.util.List. The field type changes. clearPools reads pools.get(i) instead of pools.valueAt(i), and its loop bound pools.size() keeps its meaning. addPool uses the helper and add, and the helper itself is new. The comment in addPool says entries are keyed by hashCode, which will be false, so I rewrite it to say duplicates are detected by identity. The comment in clearPools that registered pools are not removed stays true, since clearPools still only drains them.

One observable difference is iteration order. SparseArray iterates in ascending key order, which for identity hashes is effectively arbitrary. The list iterates in registration order. Nothing in clearPools depends on which pool is drained first. The other difference is intended: pools that used to be dropped are now drained. The public methods keep their signatures, so the decorator classes that call addPool(POOL) and the room fragment that calls setEnterRoomSuccess and clearPools compile and behave as before.

On edge cases: a null pool already fails in addPool through the pool.hashCode() call that runs before the debug log and the lookup. It still fails, now through the pool.getName() call in the debug log, since the log line stays ahead of the check. The helper runs only inside the synchronized block, so the scan and the add cannot interleave with a concurrent clearPools or another addPool. When enterRoomSuccess is false, the else branch and its info log are untouched.

Memory growth is not a new concern. The decorators probably register static POOL fields, so the set of distinct instances is fixed and small. Re-registration after each enter-room only finds the existing reference and adds nothing. The list therefore stays as bounded as the map was.

A test should use an ObjectPool whose hashCode is forced to a constant. It should register two instances after setEnterRoomSuccess(true), release an interpreter into each, call clearPools, and assert that both pools are empty and both interpreters had clearHolder invoked. A second case should add the same instance twice and check that clearPools acquires from it only until it is empty, with no double registration. A third should confirm that addPool before setEnterRoomSuccess(true) still registers nothing.

@@ -6,7 +6,8 @@
  */
 package app.pool;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 import chat.message.interpreter.BaseMessageInterpreter;
 
@@ -16,7 +17,8 @@
 
     private static ChatPoolManager instance = new ChatPoolManager();
     private static final String TAG = "ChatInterpreterPoolManager";
-    private final SparseArray<ObjectPool> pools = new SparseArray<>();
+    // Ordered by registration; membership is decided by reference, never by hashCode or equals.
+    private final List<ObjectPool> pools = new ArrayList<>();
     private boolean enterRoomSuccess = false;
 
     public static ChatPoolManager getInstance() {
@@ -33,7 +35,7 @@
             // Registered pools are not removed, so the next clear drains them again; drained
             // objects are dropped, not released back.
             for (int i = 0; i < pools.size(); i++) {
-                ObjectPool pool = pools.valueAt(i);
+                ObjectPool pool = pools.get(i);
                 if (pool != null) {
                     Logger.debug(TAG, "开始 clear pool: %s %s", pool.getName(), pool.size());
                     boolean next = true;
@@ -61,11 +63,11 @@
     public void addPool(ObjectPool pool) {
         synchronized (this) {
             if (enterRoomSuccess) {
-                // Keyed by the pool's hashCode, so adding the same pool twice keeps one entry.
-                int key = pool.hashCode();
+                // Looked up by identity, so adding the same pool twice keeps one entry, while
+                // distinct pools that happen to share a hashCode are each kept and drained.
                 Logger.debug(TAG, "to put mPools.size: %s  pool: %s %s", pools.size(), pool.getName(), pool.size());
-                if (pools.get(key) == null) {
-                    pools.put(pool.hashCode(), pool);
+                if (!isRegistered(pool)) {
+                    pools.add(pool);
                     Logger.debug(TAG, "put mPools.size: %s  pool: %s %s", pools.size(), pool.getName(), pool.size());
                 }
             } else {
@@ -75,6 +77,17 @@
         }
     }
 
+    private boolean isRegistered(ObjectPool pool) {
+        // Compared by reference on purpose: a pool's equals/hashCode must not decide whether it
+        // gets drained. Callers hold the lock on this manager.
+        for (int i = 0; i < pools.size(); i++) {
+            if (pools.get(i) == pool) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnterRoomSuccess(boolean roomSuccess) {
         synchronized (this) {
             enterRoomSuccess = roomSuccess;
